In the layouts where the first item is placed inside the width by height box, it can only ever sit dead centre. A caller who wants it flush with the start or the end of the box, for example centred vertically but hard against one side, has no way to ask for that. Please let callers choose start, centre or end for the first item, separately for the horizontal and vertical axes. Centre must stay the result for everyone who builds the layout as they do today, and the second and third items must keep the coordinates they are given.

When the layout is not type 1, the first item's position is worked out inside `invoke` rather than handed in. Both the `case 0` branch and the `default` branch compute `(width - first.width) / 2` and `(height - first.height) / 2` and pass those to `u24.l`. The second and third items go to explicit coordinates, so a caller has full control over them and none at all over the first one. The rule for the first item is baked into the arithmetic.

A caller cannot easily work around this from outside. Changing `width` or `height` does shift the centred result, but only by pretending the box has another size, and the caller would have to know the item's own size to pick the right lie. To get an item 40 wide flush with the start of a box 100 wide, one would have to pass a width of 40. That is the sort of arithmetic this class exists to do, so the choice belongs here.

The need is really for three positions per axis: start, centre and end. I considered a free fractional bias, which is more general, but it would bring floating point into a calculation that is pure integer division today. Halving in `int` truncates toward zero, and a float version with rounding could move existing items by a pixel whenever the spare space is odd. Three named positions cover the ordinary cases and let the centre formula stay exactly as it is.

I also considered giving edge placement its own `layoutType` value. The `switch` argues against it: every value other than 0 and 1 already falls into `default` and centres the first item, so claiming a new number would change the outcome for anyone who passes that number now. It would also need a separate value for each combination of two axes. Two small fields, `firstAlignX` and `firstAlignY`, say the same thing without touching the meaning of any type.

The fields are bytes with the constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, in keeping with how `layoutType` is stored. The arithmetic moves into one private helper, `alignOffset`, which takes the box size, the item size and the alignment for a single axis. Start gives 0, end gives `box - size`, and anything else gives `(box - size) / 2`. Letting an unknown value mean centre follows the way the `switch` on type already treats unknown types.

Callers reach the option through a third constructor that takes the two alignments after `width` and `height`. It takes no type and sets type 0 itself. In type 1 the `width` and `height` fields are the third item's position, as the call just above `default` shows, so there is no box to align in. Accepting a type alongside the alignments would permit a combination where they are silently ignored. With eleven parameters it cannot be confused with the nine and ten of the existing constructors, even when `first` is passed as null.

Both existing constructors must assign the new final fields, and both assign `ALIGN_CENTER`. For the one that takes a type, this is what keeps its results the same. For the type 1 constructor the value is never read, but it should still be a sensible one. I switch both the `case 0` and `default` branches to the helper so that the two stay in step, although only type 0 can carry anything but centre for now.

Take a box of width 100 and height 60 with a first item 40 wide and 20 high. The present lines give x = (100 - 40) / 2 = 30 and y = (60 - 20) / 2 = 20, and no argument other than a false box size alters that. Under the new lines an existing constructor still gives 30 and 20. With end on the horizontal axis and centre on the vertical, x becomes 100 - 40 = 60 and y stays 20. With start on both axes the item goes to 0, 0.

An item larger than its box deserves a thought. With width 30 and an item 40 wide, centring gives -5 today, so the item overhangs both sides, and that remains. End gives -10, which keeps the far edges together and overhangs at the start; start gives 0 and overhangs at the end. I think that is what each word should mean, so I do not clamp anything. A null first item is still skipped before its size is read, because the check stays around the call in both branches.

The comments need to follow. The class comment says that the first item is centred in types other than 1, which becomes only the usual case, and the note in the `case 0` branch with its worked example of 30 should speak of alignment and mention the edge results too. The names start and end are described in terms of offset 0 and the far edge, since all this class decides is the pair of numbers it passes on.

A test should pin the centred results first: the ten-argument constructor with type 0 and with some type above 1, with an odd amount of spare space and with an oversized item, so that the truncation is fixed in place. Then it should cover the new constructor with different alignments on the two axes, which would catch a swap of x and y, and confirm that the second and third items still land on their own coordinates. A type 1 layout should also be checked, since its items must ignore alignment altogether.

@@ -2,7 +2,8 @@
  * Placement callback that positions three PaintItems through u24.l when invoked with a u24 scope,
  * and returns Unit. layoutType decides how the stored ints are read. In type 1, the only type the
  * first constructor makes, each item goes to the pair of ints stored before it. In other types the
- * first item is centred in a width by height box.
+ * first item is placed in a width by height box, centred unless firstAlignX or firstAlignY sets it
+ * to an edge.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLayout implements Function1 {
+    /** Puts the first item at offset 0 of the box on that axis. */
+    public static final byte ALIGN_START = 0;
+    /** Centres the first item in the box on that axis. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Puts the far edge of the first item on the far edge of the box on that axis. */
+    public static final byte ALIGN_END = 2;
+
     public final byte layoutType;
+    // Not read in type 1, which has no box.
+    public final byte firstAlignX;
+    public final byte firstAlignY;
     public final PaintItem first;
     public final int secondX;
     public final int secondY;
@@ -27,6 +38,8 @@
      */
     public PlacementLayout(PaintItem first, int secondX, int secondY, PaintItem second, int thirdX, int thirdY, PaintItem third, int width, int height) {
         this.layoutType = (byte) 1;
+        this.firstAlignX = ALIGN_CENTER;
+        this.firstAlignY = ALIGN_CENTER;
         this.first = first;
         this.secondX = secondX;
         this.secondY = secondY;
@@ -54,10 +67,11 @@
         u24 scope = (u24) obj;
         switch (type) {
             case 0:
-                // A null first item is skipped; otherwise it is centred, e.g. width 100 and
-                // first.width 40 give x = (100 - 40) / 2 = 30.
+                // A null first item is skipped; otherwise it is aligned in the box, e.g. width 100
+                // and first.width 40 give x = 0 at the start, (100 - 40) / 2 = 30 in the centre
+                // and 100 - 40 = 60 at the end.
                 if (first != null) {
-                    u24.l(scope, first, (width - first.width) / 2, (height - first.height) / 2);
+                    u24.l(scope, first, alignOffset(width, first.width, this.firstAlignX), alignOffset(height, first.height, this.firstAlignY));
                 }
                 u24.l(scope, second, secondX, secondY);
                 u24.l(scope, third, thirdX, thirdY);
@@ -71,7 +85,7 @@
                 return unit;
             default:
                 if (first != null) {
-                    u24.l(scope, first, (width - first.width) / 2, (height - first.height) / 2);
+                    u24.l(scope, first, alignOffset(width, first.width, this.firstAlignX), alignOffset(height, first.height, this.firstAlignY));
                 }
                 u24.l(scope, second, secondX, secondY);
                 u24.l(scope, third, thirdX, thirdY);
@@ -85,6 +99,8 @@
      */
     public PlacementLayout(PaintItem first, PaintItem second, int secondX, int secondY, PaintItem third, int thirdX, int thirdY, int width, int height, byte layoutType) {
         this.layoutType = layoutType;
+        this.firstAlignX = ALIGN_CENTER;
+        this.firstAlignY = ALIGN_CENTER;
         this.first = first;
         this.second = second;
         this.secondX = secondX;
@@ -95,4 +111,35 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Makes type 0 with the first item aligned in the width by height box on each axis separately,
+     * using the ALIGN_ constants. Any other alignment value centres it.
+     */
+    public PlacementLayout(PaintItem first, PaintItem second, int secondX, int secondY, PaintItem third, int thirdX, int thirdY, int width, int height, byte firstAlignX, byte firstAlignY) {
+        this.layoutType = (byte) 0;
+        this.firstAlignX = firstAlignX;
+        this.firstAlignY = firstAlignY;
+        this.first = first;
+        this.second = second;
+        this.secondX = secondX;
+        this.secondY = secondY;
+        this.third = third;
+        this.thirdX = thirdX;
+        this.thirdY = thirdY;
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Offset of an item in a box along one axis; negative if a larger item overhangs the start. */
+    private static int alignOffset(int box, int size, byte align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return box - size;
+            default:
+                return (box - size) / 2;
+        }
+    }
 }
